Giving a compact card a new feed item after it is on screen only changes which link a tap opens. The card keeps the old item's title, subtitle, icon and colors, so what the user reads and what a tap does disagree.

Replacing the item should make the card look just like one built with that item, with nothing left over from the previous one. An item that cannot be drawn, or no item at all, should fail at the call and leave the current card and its link alone. Replacing therefore becomes UI-thread work. Newly built cards must not change.

The card draws its item exactly once, in _initContent, which casts feedItem, stores it in compactCardFeedItem and pushes its values into the views. setCompactCardFeedItem does nothing but assign that same field. The comment on the field admits the result: the click listener reads the field at tap time, so a later tap opens the new link while the card is not redrawn. The two halves of the card then belong to different items.

Take a card built with background "#FFFFFF", text "Event", subtext "Tonight", then handed an item with background "#112233", text "Poll" and an empty subtext. Today the card stays white and still reads "Event" and "Tonight", yet a tap follows the link of the "Poll" item. What I want is a card colored 0xFF112233 that reads "Poll", shows no trace of "Tonight", and follows the same link as the one it displays.

The obvious move is to have the setter assign the field and call _initContent again. That fails at once, because _initContent starts by casting feedItem and would overwrite the new item with the one from the constructor. Assigning feedItem as well would mean leaning on an inherited field whose other readers I would have to check. So I separate the drawing from the choice of item: _drawContent takes the item as a parameter, _initContent passes it the cast feedItem, and the setter passes its argument.

Drawing twice exposes a second gap. The present code makes the subtitle visible when the subtext is non-empty and does nothing otherwise. That is enough for a first draw, where the layout's own state is the right state for an empty subtext. On a second draw it would leave "Tonight" visible under "Poll". The icon has a similar problem, since the previous picture would stay until the new one arrives, and perhaps for good if the new item has no usable icon.

I could hard-code GONE for the subtitle and null for the icon, but that would guess at what the layout declares and could alter how a newly built card with an empty subtext looks. Instead init records the subtitle's text, its visibility and the icon's drawable right after injection, before any item touches them, and _resetToLayout puts those three back ahead of each draw. On the first draw this restores values that are already in place, so new cards look as they do now. On later draws it gives the new item the same starting point a new card has.

Those recorded values carry one trap. init is probably called from the superclass constructor, which means field initializers in this class would run after it and wipe whatever it stored. The three new fields are therefore declared without initializers, and I say why in their comment, because adding "= null" or "= 0" later would look harmless.

Failure needs care too. A bad background color throws IllegalArgumentException from Color.parseColor, and a null subtext throws on isEmpty. At construction a half-filled card does not matter much, as the constructor never returns it. On a live card it would, so _drawContent works out the background, both text colors and the subtext check before it assigns the field or resets anything. The checks keep their present order, so a bad item still raises the same exception during construction.

With a replacement whose background is "not-a-color", the setter today accepts the item silently and later taps use it. With the new order the call throws IllegalArgumentException, and the card still shows and links to the previous item. A null argument likewise throws NullPointerException at the call. Today null is stored without complaint, but it leaves the listener with no item to take a link from, so failing early is the more honest result. Both belong in the setter's comment.

The theme step does not need to run again. The comment beside the alpha values notes that 87 and 54 keep the levels _initThematic sets, and the item's colors overwrite the theme's anyway. Typefaces and text sizes do not depend on the item. The click listener also stays a one-time registration in _initContent: it reads the field when tapped, and the field now changes together with the views.

I deliberately do not skip the work when the same instance is passed again. A caller may have changed the item's values in place, and passing it back is then the natural way to ask for a redraw. The cost is that the icon returns briefly to the layout's drawable before it loads again, which I accept. One thing still has to be checked: whether MyImageParser drops a pending load when the same ImageView gets a new request. If it does not, a slow old icon could land on the new item, and that would be for the image parser to solve.

For callers, the constructor and both accessor signatures stay as they are. The feed model builds this view from the activity and the feed item, and that keeps working unchanged. The visible difference is in the setter, which now touches views and so has to run on the UI thread, where any code replacing a card's item probably runs already.

A test should build a card with a subtext, replace its item with one whose subtext is empty, and compare title, subtitle text, subtitle visibility and colors with a card built directly from the second item. The opposite direction, empty to non-empty, should show the subtitle. A third case should pass an unparseable background and assert that the exception arrives, that getCompactCardFeedItem still returns the first item and that the title has not moved.

@@ -4,11 +4,15 @@
  * before _initContent. The first applies the community theme's typefaces, sizes and palette
  * colors. The second overwrites the card background and both text colors with the item's own
  * values, so the item's colors take precedence over the theme's.
+ *
+ * setCompactCardFeedItem replaces the item on a live card. It shares its drawing step with
+ * _initContent, so the card then looks like one that was built with the new item.
  */
 package gg.allabex.app.main.base.feed.feeditem.view;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,10 +43,19 @@
     @InjectView(R.id.tv_display_subtitle) TextView tv_display_subtitle;
 
     /**
-     * Assigned in _initContent from feedItem. The click listener reads it at tap time, so
-     * setCompactCardFeedItem changes which link a later tap opens but does not redraw the card.
+     * The item on the card, assigned in _drawContent. The click listener reads it at tap time, so
+     * a tap follows the link of the item that is drawn.
      */
     CompactCardFeedItem compactCardFeedItem;
+
+    /**
+     * What the layout gives the subtitle and the icon before any item is drawn. init records it
+     * and _resetToLayout puts it back. Keep these without initializers: init may run from the
+     * superclass constructor, and an initializer would then wipe the recorded values.
+     */
+    CharSequence subtitle_layout_text;
+    int subtitle_layout_visibility;
+    Drawable icon_layout_drawable;
 
     public CompactCardFeedItemView(BaseActivity hostingActivity, FeedItem feedItem) {
         super(hostingActivity, feedItem);
@@ -54,6 +67,11 @@
 
         inflate(getContext(), R.layout.misc_compact_card_feed_item_view, this);
         ButterKnife.inject(this);
+
+        // Recorded before any item is drawn, see _resetToLayout.
+        subtitle_layout_text = tv_display_subtitle.getText();
+        subtitle_layout_visibility = tv_display_subtitle.getVisibility();
+        icon_layout_drawable = iv_icon.getDrawable();
 
         _initThematic();
         _initContent();
@@ -77,25 +95,8 @@
     }
 
     protected void _initContent() {
-        // Throws ClassCastException if the item is not a CompactCardFeedItem. Color.parseColor on
-        // the next line throws IllegalArgumentException for an unparseable background color.
-        compactCardFeedItem = (CompactCardFeedItem) feedItem;
-
-
-        // parse and set values
-        cv_root.setCardBackgroundColor(Color.parseColor(compactCardFeedItem.getBackgroundColor()));
-        // One item text color is used at alpha 87 for the title and 54 for the subtitle, keeping
-        // the two alpha levels set in _initThematic.
-        wyatv_display_name.setTextColor(MyMiscUtil.getColorWithAlpha(compactCardFeedItem.getTextColor(), 87));
-        tv_display_subtitle.setTextColor(MyMiscUtil.getColorWithAlpha(compactCardFeedItem.getTextColor(), 54));
-        wyatv_display_name.setText(compactCardFeedItem.getText());
-        // The subtitle is made visible only for non-empty subtext; for empty subtext its
-        // visibility stays as the layout set it, and a null subtext throws here.
-        if (!compactCardFeedItem.getSubtext().isEmpty()) {
-            tv_display_subtitle.setVisibility(VISIBLE);
-            tv_display_subtitle.setText(compactCardFeedItem.getSubtext());
-        }
-        MyImageParser.urlToImageView(compactCardFeedItem.getIcon(), iv_icon);
+        // Throws ClassCastException if the item is not a CompactCardFeedItem.
+        _drawContent((CompactCardFeedItem) feedItem);
 
         rl_main.setOnClickListener(new OnClickListener() {
             @Override
@@ -106,11 +107,52 @@
         });
     }
 
+    /**
+     * Draws the item over whatever the card shows and makes it the item that a tap follows.
+     */
+    protected void _drawContent(CompactCardFeedItem item) {
+        // Colors and subtext are read first, so an unparseable background color or a null subtext
+        // throws before the field or any view has changed.
+        int background_color = Color.parseColor(item.getBackgroundColor());
+        // One item text color at two alphas, keeping the levels set in _initThematic.
+        int title_color = MyMiscUtil.getColorWithAlpha(item.getTextColor(), 87);
+        int subtitle_color = MyMiscUtil.getColorWithAlpha(item.getTextColor(), 54);
+        boolean has_subtext = !item.getSubtext().isEmpty();
+
+        compactCardFeedItem = item;
+        _resetToLayout();
+
+        cv_root.setCardBackgroundColor(background_color);
+        wyatv_display_name.setTextColor(title_color);
+        tv_display_subtitle.setTextColor(subtitle_color);
+        wyatv_display_name.setText(item.getText());
+        // For empty subtext the subtitle stays as the layout set it.
+        if (has_subtext) {
+            tv_display_subtitle.setVisibility(VISIBLE);
+            tv_display_subtitle.setText(item.getSubtext());
+        }
+        MyImageParser.urlToImageView(item.getIcon(), iv_icon);
+    }
+
+    /**
+     * Clears what an earlier item may have left in the views that an item does not always fill.
+     */
+    protected void _resetToLayout() {
+        tv_display_subtitle.setText(subtitle_layout_text);
+        tv_display_subtitle.setVisibility(subtitle_layout_visibility);
+        iv_icon.setImageDrawable(icon_layout_drawable);
+    }
+
     public CompactCardFeedItem getCompactCardFeedItem() {
         return compactCardFeedItem;
     }
 
+    /**
+     * Replaces the item and redraws the card, so it must be called on the UI thread. Passing the
+     * current item again redraws it. Throws for a null item, a null subtext or an unparseable
+     * background color, and the card then keeps its previous item.
+     */
     public void setCompactCardFeedItem(CompactCardFeedItem compactCardFeedItem) {
-        this.compactCardFeedItem = compactCardFeedItem;
+        _drawContent(compactCardFeedItem);
     }
 }
